Creating a social media row depends on two decorative resources, the title font and the pressable row background. If either cannot be found or loaded, the exception leaves the constructor, so one cosmetic problem can take down the whole list. The row should still be created in that case: the title in a system font of similar weight, and a press still visibly highlighted. Each failed lookup should leave a warning in the log that says which resource was affected and keeps the original exception. Rows whose resources load must look as they do now, and unrelated exceptions must still surface.

The init block makes two resource lookups that serve only the look of the row. It assigns the result of `getSelectableItemBackgroundDrawable(context)` to `backgroundDrawable`, and it assigns `context.font(R.font.montserrat_medium)` to the title's `typeface`. Neither call has any handling around it. On Android, a resource lookup that fails normally throws `Resources.NotFoundException`, and here that exception goes straight out of the constructor.

That is a high price for decoration. `ArtistMediaSocialContentViewHolder` builds this view in the call to its own superclass constructor, with nothing but a context, so it has no chance to recover there. An exception at that point probably travels up through the `RecyclerView` while it creates its rows and ends the screen. A title in a plainer font is clearly better than that.

I want the handling inside this view, because only the view knows which of its resources are optional and what a reasonable substitute is. A `try` in the view holder could only give up on the whole row, since a constructor that throws leaves no view to repair. One `try` around the whole init block would be just as bad: a failed background lookup would skip the layout parameters and the child views that come after it. So each lookup needs its own small scope, and a shared `loadOrNull` gives both the same treatment.

The substitutes have to keep what each resource is for. The background exists for touch feedback, so leaving it empty would quietly make a press invisible. A `StateListDrawable` with a single entry for `android.R.attr.state_pressed` draws a translucent white when pressed and nothing otherwise, and white suits a row that uses a white title. For the title I choose `Typeface.create("sans-serif-medium", Typeface.NORMAL)`, because the missing font is a medium weight too. `Typeface.create` needs no app resource, and it falls back to a default typeface when the family name is unknown, so it does not add a new way to fail.

Take a context where both resources load. Today the row gets the themed drawable and the `montserrat_medium` typeface. Under the new code `loadOrNull` returns those same objects, neither fallback is built, and nothing is logged. Now take a context where the font lookup throws `Resources.NotFoundException`. Today the constructor throws and no row exists. Under the new code a warning reads "Could not load the title font, using a fallback", with the exception attached, and the title uses the system's medium sans-serif. If the background lookup throws instead, the message names the row background, and a pressed row shows `0x33FFFFFF`, which is white at 20% opacity.

I catch only `Resources.NotFoundException`. Catching every `Exception` would also hide programming mistakes behind a slightly different font, and those should keep failing loudly. What the two helper functions throw in every situation still has to be checked. A theme without the background attribute most likely ends in a lookup of an invalid resource id, which raises this same exception. If one of them turns out to use another type for a missing resource, that type deserves its own deliberate decision.

There is also the case where a lookup gives `null` instead of throwing. The elvis operator then picks the same substitute, so the row still has feedback and a medium title. No warning is written in that case, because there is no exception to report. I accept that, since the look of the row stays sound either way.

The helpers run while the object is still being constructed, so they must not depend on the view's own state. They receive the context as a parameter and otherwise use only constants from the companion object, so calling them from init is safe. The warning appears once per failed lookup for each view that is created, not each time a row is bound to new content, so it should stay modest in volume. The file's opening comment describes how the row is built and should mention the substitutes, and the comment above the background should no longer promise the themed drawable in every case.

A test should pin three things. With a context whose font lookup throws `Resources.NotFoundException`, construction succeeds and both `titleTextView` and `imageView` can be read. With a failing background lookup, the row's background is still not null and has a pressed state. Finally, an exception of another type, such as an `IllegalStateException` from a lookup, must still reach the caller, so that nobody widens the catch later without noticing.

@@ -4,12 +4,21 @@
  * init block creates every view and stores the icon and title in the two lateinit fields, so that
  * a binding class can set their content afterwards. Those fields can be read only after the
  * constructor has run.
+ *
+ * The title font and the row background are decoration only. If one of them cannot be loaded, a
+ * warning is logged and a plain substitute is used, so that the row itself is still created.
  */
 package com.selvalia.timesquare.screens.artist.media
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -45,8 +54,8 @@
         horizontalPadding = dip(16)
         verticalPadding = dip(20)
 
-        // The selectable item background gives the row touch feedback when it is pressed.
-        backgroundDrawable = getSelectableItemBackgroundDrawable(context)
+        // The background, themed or substituted, gives the row touch feedback when it is pressed.
+        backgroundDrawable = loadRowBackground(context)
 
         layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
 
@@ -69,11 +78,43 @@
                 ellipsize = TextUtils.TruncateAt.END
                 textSize = 16f
 
-                typeface = context.font(R.font.montserrat_medium)
+                typeface = loadTitleTypeface(context)
             }.lparams(width = matchParent) {
                 leftMargin = dip(16)
             }
         }.lparams(width = matchParent, height = wrapContent)
     }
     //endregion
+
+    //region Resource loading
+    // A translucent highlight stands in for the themed background, so a press stays visible.
+    private fun loadRowBackground(context: Context): Drawable =
+        loadOrNull("row background") { getSelectableItemBackgroundDrawable(context) }
+            ?: StateListDrawable().apply {
+                addState(
+                    intArrayOf(android.R.attr.state_pressed),
+                    ColorDrawable(FALLBACK_PRESSED_COLOR)
+                )
+            }
+
+    // The system's medium sans-serif comes close to the weight of the title font.
+    private fun loadTitleTypeface(context: Context): Typeface =
+        loadOrNull("title font") { context.font(R.font.montserrat_medium) }
+            ?: Typeface.create("sans-serif-medium", Typeface.NORMAL)
+
+    // Only a failed resource lookup is handled here, any other exception is still thrown.
+    private fun <T : Any> loadOrNull(description: String, load: () -> T?): T? =
+        try {
+            load()
+        } catch (exception: Resources.NotFoundException) {
+            Log.w(TAG, "Could not load the $description, using a fallback", exception)
+            null
+        }
+
+    private companion object {
+        const val TAG = "ArtistMediaSocial"
+        // White at 20% opacity.
+        const val FALLBACK_PRESSED_COLOR = 0x33FFFFFF
+    }
+    //endregion
 }
